A meeting's start and end validity dates can only be given as two separate ready-made strings, so each caller formats both and works out the end itself. Let callers give a start time and a length in minutes, so the two dates always agree. The existing setters must keep working.

Today setEND_VALID_DATE simply stores whatever string it receives, and nothing ties it to the start date. The class offers no way to say that a meeting lasts a given number of minutes, so that arithmetic lands in the callers. MeetingFastActivity takes the current time as a string for the start, then reads the clock again and adds 30 * 60 * 1000 for the end. If the second ticks over between the two reads, the window comes out one second longer than intended.

I want one method that takes a start in epoch milliseconds and a length in minutes and fills both fields through the existing setters. Deriving the end inside setSTART_VALID_DATE is tempting, but it would change what current callers get and make the result depend on call order. Taking the start as a string would force parsing and a decision about malformed input. A millisecond start avoids both, and the fields remain strings.

The format has to suit what already reads these values. MeetingCreateActivity passes getSTART_VALID_DATE to TimeUtils.string2Millis without a pattern, and the default there is probably yyyy-MM-dd HH:mm:ss, so I use that; it still has to be checked against the TimeUtils version in use. I fix Locale.US so the digits do not vary with the phone's language, and leave the time zone at the device default. The minutes must be multiplied as long, since 43200 minutes is 2592000000 milliseconds, which overflows an int. I add no range check, in keeping with the plain setters: zero minutes gives an end equal to the start. Because no serialVersionUID is declared, a new public method also alters the computed one. That matters only if instances are kept across app versions, which is probably not the case but worth checking.

With the device in UTC, a start of 1700000000000 and 30 minutes should give 2023-11-14 22:13:20 and 2023-11-14 22:43:20, where today a caller must build both strings. With 120 minutes the end should roll over to 2023-11-15 00:13:20. A test should fix the default time zone and pin these two cases, a 43200 minute length, and the fact that a later setEND_VALID_DATE call still replaces the end.

@@ -7,6 +7,9 @@
 package com.drabeto.cloud.mvp.model.entity.meeting;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -126,6 +129,19 @@
         this.END_VALID_DATE = END_VALID_DATE;
     }
 
+    /**
+     * Fills both validity dates from a start in epoch milliseconds and a length in minutes,
+     * written in the device time zone. As with the plain setters there is no range check, so zero
+     * minutes gives an end equal to the start.
+     */
+    public void setValidPeriod(long startMillis, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Multiply as long: an int overflows at lengths of about 25 days.
+        long endMillis = startMillis + minutes * 60L * 1000L;
+        setSTART_VALID_DATE(format.format(new Date(startMillis)));
+        setEND_VALID_DATE(format.format(new Date(endMillis)));
+    }
+
     public String getMAXUSER() {
         return MAXUSER;
     }
